When ActivityManager reports no entry for the running process, findCurrentProcess falls back to a record that says too little. Below Android P its process name is always an empty string, because getCurrentProcessName has no source there. On every API level the record is also marked as not the default process, even when it describes the app's main process. Crash reports built from it then misidentify the process that crashed. On those older versions getCurrentProcessName should return the real name whenever it can be determined, and the fallback record should carry the correct default flag. Failing to find a name must still give an empty string, not an exception.

findCurrentProcess looks for its own pid in the result of getSameUidProcesses and uses that entry if it finds one. Otherwise it builds a record from getCurrentProcessName, with importance 0 and isMainProcess hard-coded to false. That second path is a normal outcome, since a failed service cast or a null process list is turned into an empty list. In such a case the fallback is the only description of the process that the caller gets.

Two things are wrong with that description. First, getCurrentProcessName only has platform calls to rely on from P upwards, and its else branch returns an empty string, so an older device yields a nameless record. Second, the default flag is false whatever the name turns out to be. On API 30, for example, the fallback can hold exactly the main process name and still claim not to be the default process. The list path decides the same question by comparing the name with applicationInfo.processName, so the two paths can disagree about one process.

For the name below P, I want a source that does not depend on ActivityManager, because the fallback runs precisely when that service gave no matching entry. Asking it again would probably fail in the same way. Using applicationInfo.processName as the name would be easy, but it would be a guess: a secondary process would then be reported as the main one, which is worse than an empty name. The kernel exposes the process's own command line in /proc/self/cmdline, and Android writes the process name at the start of it, so I read that.

The content of that file needs a little care. It is NUL separated and can be padded with NUL characters, so I keep only what comes before the first NUL and trim it. I read through a reader until the end of the stream and do not rely on the file length, because procfs files report a length of zero. If opening or reading fails with an IOException, the result is an empty string, which is what these devices get today.

The read also passes through StrictMode, which treats opening a file as disk access even though procfs lives in memory. An app that enables disk-read detection on its main thread should not see violations just because it asked for its process name. I therefore allow disk reads for the duration of the read and restore the previous thread policy in a finally block, so the policy comes back after a failure as well.

For the flag, I move the comparison with applicationInfo.processName into one private helper that takes the context and a name, and both the list path and the fallback call it. The list path keeps the same exact match, so its flags do not change. The match stays exact on purpose. If a name from the command line were cut short, the record would remain unflagged, whereas a prefix match could mark a secondary process as the default one. An empty name does not match a real application process name either, so an unreadable name still gives false.

Take a device below P where the list is empty, the pid is 4321 and the main process is com.example.app. The present code produces an empty name, pid 4321, importance 0 and a false default flag. With the change, the command line starts with com.example.app followed by NUL characters, so the record has that name and a true flag, with the same pid and importance. For a secondary process com.example.app:sync on API 30, the name is already right, the flag is false today, and it stays false because the names differ.

I leave importance at 0 in the fallback, since neither the name nor the application info says anything about it. The P and later branches of getCurrentProcessName keep their calls, and so does the strict comparison with TIRAMISU. Direct callers of getCurrentProcessName will notice one difference: below P they now usually receive a real name. Any caller that treats an empty string as a sign of an old platform would need checking, though that seems unlikely.

Tests should pin down the fallback with an empty process list: a main process name gives a true flag, a secondary name gives a false one, and importance is 0 in both. A case below P should check that the name contains no NUL characters, and that the StrictMode thread policy is the same before and after the call. An entry whose pid does match should still be returned from the list as it is.

@@ -2,8 +2,8 @@
  * Builds Crashlytics process-detail records for the running app's processes. getSameUidProcesses
  * asks ActivityManager for running processes, keeps those with the app's uid, and flags the one
  * named like the application's process as default. findCurrentProcess picks this process's pid
- * from that list, or builds a fallback from getCurrentProcessName. Nothing is cached, so every
- * call queries the system again.
+ * from that list, or builds a fallback from getCurrentProcessName, which reads /proc/self/cmdline
+ * below P. Nothing is cached, so every call queries the system again.
  */
 package process
 
@@ -11,8 +11,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.StrictMode
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+
+import java.io.File
+import java.io.IOException
 
 object ProcessInspector {
     /** Build a process info model from raw process details. */
@@ -35,7 +39,6 @@
     /** Collect processes that share the current uid. */
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val mainProcess = context.applicationInfo.processName
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A failed service cast or a null process list both collapse to an empty list, giving an
         // empty result instead of an exception.
@@ -49,7 +52,7 @@
                     processName = it.processName,
                     pid = it.pid,
                     importance = it.importance,
-                    isMainProcess = it.processName == mainProcess
+                    isMainProcess = isMainProcessName(context, it.processName)
                 )
             }
     }
@@ -58,20 +61,51 @@
     fun findCurrentProcess(context: Context): ProcessDetails {
         val pid = android.os.Process.myPid()
         val processes = getSameUidProcesses(context)
-        // When no entry has this pid, as with an empty list, the fallback uses importance 0 and is
-        // never flagged as the main process.
-        return processes.firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(processName = getCurrentProcessName(), pid = pid, importance = 0, isMainProcess = false)
+        // No entry has this pid when, for example, the list is empty.
+        return processes.firstOrNull { it.pid == pid } ?: buildFallbackProcess(context, pid)
     }
+
+    /** Describe the current process without relying on ActivityManager. */
+    private fun buildFallbackProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = getCurrentProcessName()
+        // The importance is unknown here, so it is reported as 0.
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = 0,
+            isMainProcess = isMainProcessName(context, processName)
+        )
+    }
+
+    /** Check whether a process name is that of the application's main process. */
+    private fun isMainProcessName(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
 
     /** Resolve current process name based on API level. */
     fun getCurrentProcessName(): String = when {
         // The comparison is strict, so on TIRAMISU itself the Application.getProcessName branch
-        // runs. Below P, the name is an empty string.
+        // runs. Below P, the name comes from procfs and is empty only when it cannot be read.
         Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ->
             android.os.Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
             Application.getProcessName().orEmpty()
-        else -> ""
+        else -> readProcessNameFromProc()
+    }
+
+    /** Read this process's name from its command line, or return an empty string on failure. */
+    private fun readProcessNameFromProc(): String {
+        // procfs lives in memory, so this read should not count as a StrictMode disk violation.
+        val oldPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            // The name comes first; whatever follows is separated or padded with NUL characters.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
     }
 }
